A vehicle queue rebuilt from JSON does not match the one that was sent. The sender writes the clearing flag and the job blocks, but the receiver ignores both. A received list also does not count as a change, so passing the queue on with the head-or-list sender can send only the head. Received away entries do not reserve their ids, so a later local away entry can reuse one.

Reading a queue back should restore the clearing flag and the blocks, and mark the list or head as changed. Locally added away entries must get unused ids, and callers should be able to ask whether a block applies.

Both senders write the vehicle id, the entries, the clearing key and the load. toJSON always marks its message as a list update, and toJSONHeadOrList marks it as a head update when the list has not changed since the caller's last send. Both attach the block array through putOpt, so a key whose value is null is left out. The reader, fromJSON, uses only the vehicle id, the queue array, the update type and the load. It never looks at the clearing or block keys.

So a queue built from a message loses two things the sender chose to include. If the sender's head job is in state 3 and clearing, and it has the funds block, the message carries c as 1 and bl as ["fd"]. Today the receiver comes out with isClearing() false and an empty block set. On the wire the round trip is lossy, although the format already carries everything needed. I do not want to change the format, because a server or saved data probably depends on it. I only want the reader to use what is already written.

The second gap is stamping. Every local mutator sets mListUpdated and mListDirty, and toJSONHeadOrList compares mListUpdated with the caller's last send time. fromJSON clears and rebuilds mEntries without touching either field. A queue that receives a full list and then forwards it with toJSONHeadOrList(lastSent) sees mListUpdated no later than lastSent. It therefore sends only the head, and the next hop never learns that the order changed. The fix is to treat a received full list like a local change: stamp mListUpdated with the current time and set mListDirty. A head-only update changes only the head, so I stamp mHeadUpdated instead, which follows the existing idea that mHeadUpdated never forces a full list. mListDirty is set in both cases, because something new exists to send.

The third gap concerns away ids. addAwayEntry post-increments mNextAway, so ids are unique only among entries created locally. After a full-list update that brings in away entries with ids 0 and 3, mNextAway on a fresh queue is still 0. The next addAwayEntry hands out 0 again. removeAway(0) or updateAwayState(0, …) then acts on whichever matching entry comes first, which may not be the one the caller means. Whether a receiving queue also adds away entries locally is probably the case for a dispatcher-side copy, but the id clash exists either way. I add a small private helper that looks at a received entry. If the entry is of type 2, the helper moves mNextAway past its id, and it never moves mNextAway backwards. With the example above, mNextAway becomes 4. The helper runs for every entry of a full list and for the replacement head of a head update.

For clearing I keep the invariant stated on mIsClearing. The flag is only true while the head is a job in state 3. The sender already obeys this rule, but the receiver's head can differ. A head update is ignored when the local queue is empty, and a missed list update could leave a different entry at index 0. So the received flag is accepted only when the key is non-zero and the local head has mType 1 and mState 3. setClearing applies the same test. When the resulting value differs from mIsClearing, I stamp mListUpdated and mListDirty, as setClearing does on a change.

This also fixes a quiet flaw in the current head update. It replaces entry 0 and keeps mIsClearing unchanged, so a flag set for the old head job stays on whatever entry replaces it, even an away entry. With the new rule, the flag is recomputed against the new head every time a message is read.

For blocks I considered calling setBlock and removeBlock for each code. But each call that changes the set runs refreshBlocks, and refreshBlocks stamps mHeadUpdated and sets mListDirty, so a message that changes several blocks would rebuild and stamp once for each. I build the received set first instead. If it equals mBlocks, nothing happens. Otherwise the received set replaces mBlocks and refreshBlocks runs once, which rebuilds jsonBlocks in the same way the local mutators do. An absent bl key means the sender has no blocks, because refreshBlocks sets jsonBlocks to null in that case and putOpt then leaves the key out. So an absent key clears the local set.

Turning a code back into a JobBlock needs a reverse lookup. The enum holds the short code in abrv, so a static method on the enum that walks values() and compares abrv is enough. It returns null for an unknown or null code, and the reader skips such codes. That way a newer sender with an extra block kind does not break an older receiver. I read each element with optString(i, null), so a non-string element is also skipped rather than throwing.

Once blocks arrive this way, a caller needs a way to check them. mBlocks is package-private and unsynchronized, so I add a small public synchronized query that says whether a given block is set. Nothing else needs to be exposed.

Ordering inside fromJSON matters for exceptions. The vehicle id, the update type and the load are still read with getInt and still throw when missing. I place the clearing and block handling after the load read. A message without a load then fails exactly where it fails today, and it does not also change the clearing flag or the blocks. The clearing and block keys are read with optInt and optJSONArray, so their absence never throws.

The comments must follow the code. The class header now says that fromJSON restores what toJSON writes. The note on mIsClearing names fromJSON as a second way to set it. The note on mHeadUpdated says that a head-only update stamps it too. The note on mNextAway describes the reservation. The toJSON note says that a receiver rebuilds the clearing flag and the blocks as well. In the toJSONHeadOrList note, "leaves the receiver unchanged" becomes "leaves the receiver's entries unchanged", because an empty head message can still reset clearing and blocks. The old remark inside fromJSON that clearing, blocks and mListUpdated stay as they were is no longer true, so I reword it.

Two examples show the change. First, a full-list message {vid 7, q [job 11 in state 3], c 1, l 37, ut 2, bl ["fd"]} read into a queue built moments earlier. Today it gives entries [job 11], load 0.37, clearing false, no blocks and mListUpdated unchanged. Afterwards it gives the same entries and load, clearing true, the funds block set, jsonBlocks ["fd"], and mListUpdated equal to the time of reading. Second, a head message whose head is an away entry with id 5, read into a queue whose head job was clearing. Today clearing stays true with an away entry at the head. Afterwards clearing drops to false, mListUpdated is stamped because the flag changed, mHeadUpdated is stamped, and mNextAway is at least 6.

Tests should cover these cases. The first is a toJSON then fromJSON round trip that keeps clearing and blocks. The second is a clearing key with a local head that is not a state-3 job, which must leave clearing false. The third is an unknown block code, which is ignored. The fourth is an absent bl key, which clears existing blocks. The fifth is an unchanged block set, which must leave mHeadUpdated alone. The sixth is mNextAway after received away ids, including that it never decreases. The seventh is toJSONHeadOrList(before) after a received full list, which must send the list type. Finally, a message without a load must still throw before clearing or blocks change.

@@ -4,7 +4,9 @@
  * QueuedJob, 2 to QueuedAway and 3 to QueuedBusRun. Each mutator finds an entry by id, then
  * inserts, replaces or removes it, stamps mListUpdated and sets mListDirty. toJSONHeadOrList uses
  * that stamp to choose between sending the full list and sending only the head. The head entry at
- * index 0 drives the vehicle status and the clearing flag.
+ * index 0 drives the vehicle status and the clearing flag. fromJSON is the inverse of toJSON: it
+ * restores the entries, the clearing flag and the job blocks, and stamps the same markers as the
+ * local mutators, so a queue rebuilt from JSON can be passed on again.
  */
 package com.cyridor.dispatch.queue;
 
@@ -58,8 +60,9 @@
 	public DriverShift mCurrentShift = null;
 	public float mLoad = 0f;
 	/**
-	 * This can only become true through setClearing, and only while the head is a job in state 3;
-	 * removing that job or moving it out of state 3 resets it.
+	 * This can only become true through setClearing or fromJSON, and only while the head is a job
+	 * in state 3; removing that job, moving it out of state 3 or receiving a head it does not
+	 * belong to resets it.
 	 */
 	private boolean mIsClearing = false;
 	public long mEstimatedFinish = 0L;
@@ -71,7 +74,8 @@
 	 */
 	public long mListUpdated = 0L; // triggered when anything about list changes
 	/**
-	 * Only refreshBlocks stamps this, so a block change never forces a full list.
+	 * Stamped by refreshBlocks and by a head-only update in fromJSON, so neither a block change
+	 * nor a received head forces a full list.
 	 */
 	public long mHeadUpdated = 0L;
 	public boolean mListDirty = true;
@@ -85,7 +89,8 @@
 	
 	/**
 	 * Post-incremented in addAwayEntry, so away ids run 0, 1, 2 and so on within each queue
-	 * instance.
+	 * instance. fromJSON moves it past the highest away id it receives, so a locally added away
+	 * entry never reuses the id of a received one.
 	 */
 	public int mNextAway = 0;
 
@@ -482,10 +487,24 @@
 		return newAway;
 	}
 
+	/**
+	 * Moves mNextAway past the id of a received away entry, so addAwayEntry never hands out an id
+	 * that is already in the queue. Other entry types are ignored and mNextAway never decreases.
+	 */
+	private void reserveAwayId(QueuedEntry entry)
+	{
+		if (entry.mType==2)
+		{
+			int id = ((QueuedAway)entry).mId;
+			if (id>=mNextAway)
+				mNextAway = id+1;
+		}
+	}
+
 	public synchronized void fromJSON(JSONObject obj) throws JSONException
 	{
 		// The vehicle id, update type and load are read with getInt and throw JSONException if
-		// absent; the queue array is optional.
+		// absent; the queue array, the clearing key and the block array are optional.
 		mVehicleId = obj.getInt(JS_VEHICLEID);
 		
 		JSONArray arr = obj.optJSONArray(JS_QUEUE);
@@ -502,15 +521,25 @@
 				{
 					QueuedEntry en = QueuedEntry.createFromJSON(arr.getJSONArray(i));
 					mEntries.add(en);
+					reserveAwayId(en);
 				}
+				// The received list replaces the local one, so it is stamped like any local
+				// change and a later toJSONHeadOrList passes the whole list on.
+				mListUpdated = System.currentTimeMillis();
+				mListDirty = true;
 			}
 			else if (arr.length()>0 && !mEntries.isEmpty())
 			{
 				// head-only update replaces the current head entry
 				mEntries.remove(0);
 				// A head update is ignored when either the received array or the local queue is
-				// empty. Clearing, blocks and mListUpdated are left as they were.
-				mEntries.add(0, QueuedEntry.createFromJSON(arr.getJSONArray(0)));
+				// empty. Only the head changes, so mHeadUpdated is stamped rather than
+				// mListUpdated; the clearing flag is settled below against the new head.
+				QueuedEntry head = QueuedEntry.createFromJSON(arr.getJSONArray(0));
+				mEntries.add(0, head);
+				reserveAwayId(head);
+				mHeadUpdated = System.currentTimeMillis();
+				mListDirty = true;
 			}
 		}
 		
@@ -518,11 +547,26 @@
 		// The load arrives as a whole percentage and is scaled to a fraction, so 37 becomes
 		// 0.37; toJSON rounds it back to 37 on the way out.
 		mLoad = obj.getInt(JS_LOAD)/100f;
+
+		// The sender writes the clearing key, as 1, only while clearing. The flag is accepted
+		// only when the local head is a job in state 3, the rule setClearing applies, so it never
+		// sticks to a head it does not belong to. A change is stamped as setClearing stamps it.
+		boolean clearing = obj.optInt(JS_CLEARING, 0)!=0 && !mEntries.isEmpty()
+				&& mEntries.get(0).mType==1 && mEntries.get(0).mState==3;
+		if (clearing!=mIsClearing)
+		{
+			mIsClearing = clearing;
+			mListUpdated = System.currentTimeMillis();
+			mListDirty = true;
+		}
+
+		// The block array is left out when the sender has no blocks, so its absence clears them.
+		readBlocks(obj.optJSONArray(JS_BLOCK));
 	}
 
 	/**
 	 * Always sends the full list, marked UPDATE_TYPE_LIST, so a receiver's fromJSON rebuilds its
-	 * whole queue.
+	 * whole queue, including the clearing flag and the blocks.
 	 */
 	public synchronized JSONObject toJSON() throws JSONException
 	{
@@ -548,7 +592,8 @@
 	/**
 	 * time is the caller's last send time. If the list changed after it, every entry is sent;
 	 * otherwise only the head is sent, which is an empty array when the queue is empty, and
-	 * fromJSON then leaves the receiver unchanged.
+	 * fromJSON then leaves the receiver's entries unchanged while still applying the clearing
+	 * flag and the blocks.
 	 */
 	public synchronized JSONObject toJSONHeadOrList(long time) throws JSONException
 	{
@@ -598,6 +643,35 @@
 		refreshBlocks();
 		return true;
 	}
+
+	public synchronized boolean hasBlock(JobBlock block)
+	{
+		return mBlocks.contains(block);
+	}
+
+	/**
+	 * Replaces the blocks with the codes in a received block array; null means no blocks. Codes
+	 * that match no JobBlock are skipped. The cache is rebuilt and stamped only when the set
+	 * really changes, so an unchanged message does not mark the queue dirty.
+	 */
+	private void readBlocks(JSONArray arr)
+	{
+		HashSet<JobBlock> received = new HashSet<JobBlock>();
+		if (arr!=null)
+		{
+			for (int i=0;i<arr.length();i++)
+			{
+				JobBlock b = JobBlock.fromAbrv(arr.optString(i, null));
+				if (b!=null)
+					received.add(b);
+			}
+		}
+		if (received.equals(mBlocks))
+			return;
+		mBlocks.clear();
+		mBlocks.addAll(received);
+		refreshBlocks();
+	}
 	
 	private void refreshBlocks()
 	{
@@ -627,6 +701,21 @@
 		{
 			this.abrv = abrv;
 		}
+
+		/**
+		 * Returns the constant whose short code is abrv, or null for an unknown or null code.
+		 */
+		static JobBlock fromAbrv(String abrv)
+		{
+			if (abrv==null)
+				return null;
+			for (JobBlock b: values())
+			{
+				if (b.abrv.equals(abrv))
+					return b;
+			}
+			return null;
+		}
 	}
 	
 }
